When no password is passed, loading or saving a key store asks for one on the console. If standard input has already ended, as in a scheduled job or with a closed pipe, the caller gets a bare NullPointerException that says nothing about the cause. Such a run should fail with an end-of-input I/O error that names the key store concerned. A load that fails there, or on the key store data itself, should also not leave the file open. An empty line must still count as an empty password, and explicitly passed passwords must work as they do now.

The weak point is the console prompt for a password. `input` prints the prompt and returns whatever `stdin.readLine()` gives, and that is null once standard input has reached its end. Both three-argument methods call `input("keystore pass").toCharArray()` directly when `pass` is null, so the null is dereferenced on the spot. The comment in `input` even admits that callers fail on `toCharArray`.

Nothing unusual is needed to get there. The one-argument `init` always passes null for the password, so it depends entirely on the console. A process started without a terminal, or one whose piped input is used up, has nothing to read. The result is a NullPointerException with no hint of a password, a prompt or a key store, which looks like a programming error when it is really a matter of how the process was started.

Take `init(ks, "client.ks", null)` with standard input at its end. Today it prints `keystore pass: `, `input` returns null and `toCharArray` throws the NullPointerException. With the new lines the same prompt appears, and the call then throws an EOFException with the message `standard input ended before a password was given for keystore client.ks`. `store` with the same arguments moves from the one exception to the other in exactly the same way.

The first question is where the check belongs. `input` is public and takes any prompt message, so it is a general line reader, and some other code may probably use the null return to notice the end of the input. Throwing from there would change its result for everyone. I leave its return value alone, state the null in its Javadoc, and put the check in a small private method, `inputPassword`, that both password paths share. That also spares me two copies of the same condition and message.

The second question is the exception type. EOFException says precisely what happened and is an IOException, so code that already handles I/O trouble around a key store copes with it. The cost is that `KeyStore.load` can also throw an IOException for damaged data or a wrong password, so a caller that catches the broad type cannot tell the cases apart by type alone. The message settles that for a person reading it. An IllegalStateException would stay distinct, but it would be unchecked and would describe an input condition as misuse of the class. Both methods already declare `throws Exception`, so no signature has to change.

An empty line is a different case from the end of the input. If the user just presses Enter, `readLine` returns an empty string, and `toCharArray` makes a zero-length password from it. Some key stores may really have been written with an empty password, so refusing it here would break something that works. The new check therefore compares with null only, and the Javadoc of the new method says that an empty line is accepted. A last line without a line terminator is also returned by `readLine` as ordinary text, so `printf secret` piped into the process still supplies the password `secret`.

On the loading side the failing prompt has a second consequence. `init` opens the FileInputStream before it asks for the password and closes it only after `ks.load` has returned. When the prompt fails, the close is never reached and the handle stays open until the garbage collector gets round to it. Giving that failure a proper exception while still leaking the file would be half a repair, because a caller that now catches the error and carries on would keep the handle around.

The same skipped close affects any failure inside `ks.load`. With an existing file and a wrong password passed explicitly, `load` throws, and the line with `ksFis.close()` does not run. A try-with-resources statement around both the prompt and the load covers the two cases together. For that wrong password the caller still receives the exception from `load`, only now the stream has been closed first. `store` already uses the same construct for its output stream, so it is nothing new in this code.

I could have asked for the password before opening the file, which would avoid the leak at the prompt without any restructuring. It would change the order of events, though: for a file that exists but cannot be read, the user would be made to type a password before hearing that the file is unusable. It would also do nothing for a failing `load`. Keeping the open first and the prompt second preserves what the user sees today.

A missing file needs care, because it is a supported case: the stream stays null and `KeyStore.load` then creates an empty key store. Try-with-resources accepts a null resource and simply skips the close, so a conditional expression in the resource header keeps that path intact. With a missing `new.ks` and the password `store`, both the present and the new lines give an empty key store. I keep the comment about this next to the new header, since the null looks like a mistake without it.

`store` needs less. It writes the key store to `ksBos` first, and the password is obtained before the FileOutputStream is created, so an ended input already leaves the target file untouched. Only the expression that picks the password has to change. The Javadoc of all four `init` and `store` methods gains the new exception, because the one-argument forms prompt every time and meet it most easily. The callers I know of pass an explicit password and a path, so they never reach the prompt and get the same results.

A test should run `init` and `store` with a null password on an ended standard input and expect an EOFException whose message contains the path, and for `store` also check that an existing file keeps its bytes. A blank line should still load a key store saved with an empty password. The reader behind `stdin` is probably created once for the class, so whether a test can swap `System.in` in time still has to be checked. The released handle is hard to assert portably; deleting the file after a failed load shows it on platforms that lock open files.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,15 +24,35 @@
    *
    * @param msg
    *            prompt message.
-   * @return One line input data of command line.
+   * @return One line input data of command line, or null if standard input is at end of
+   *         stream.
    * @exception Exception
    *                return if it is fail to get data.
    */
   public static String input(String msg) throws Exception {
     System.out.print(msg + ": ");
-    // Returns null when standard input is at end of stream, which makes callers fail on
-    // toCharArray.
     return stdin.readLine();
+  }
+
+  /**
+   * Get KeyStore password from command line. An empty line is accepted and gives an empty
+   * password; only the end of standard input is an error.
+   *
+   * @param path
+   *            KeyStore file path, used in the error message.
+   * @return KeyStore password, never null.
+   * @exception EOFException
+   *                if standard input ends before a line is read.
+   * @exception Exception
+   *                return if it is fail to get data.
+   */
+  private static char[] inputPassword(String path) throws Exception {
+    String line = input("keystore pass");
+    if (line == null) {
+      throw new EOFException(
+              "standard input ended before a password was given for keystore " + path);
+    }
+    return line.toCharArray();
   }
 
   /**
@@ -41,6 +62,8 @@
    *            KeyStore object.
    * @exception Exception
    *                return if it is fail to load a KeyStore File.
+   * @exception EOFException
+   *                if standard input ends before a password is given.
    */
   public static void init(KeyStore ks) throws Exception {
     // A null password makes the three-argument overload prompt on the console.
@@ -58,27 +81,21 @@
    *            KeyStore password, or null to prompt for it.
    * @exception Exception
    *                return if it is fail to load a KeyStore File.
+   * @exception EOFException
+   *                if the password is prompted for and standard input ends before it is
+   *                given.
    */
   public static void init(KeyStore ks, String path, char[] pass)
           throws Exception {
 
-    try {
-      File ksFile = new File(path);
-      FileInputStream ksFis = null;
-      // A missing file leaves the stream null, and KeyStore.load with a null stream creates an
-      // empty key store instead of failing.
-      if(ksFile.exists())
-        ksFis = new FileInputStream(ksFile);
-
-      char[] ksPass ;
-      if(pass == null)
-       ksPass = input("keystore pass").toCharArray();
-      else
-       ksPass = pass;
+    File ksFile = new File(path);
+    // A missing file leaves the stream null, and KeyStore.load with a null stream creates an
+    // empty key store instead of failing. The prompt is inside the block, so the stream is
+    // closed when either the prompt or the load fails.
+    try (FileInputStream ksFis = ksFile.exists() ? new FileInputStream(ksFile) : null) {
+      char[] ksPass = (pass == null) ? inputPassword(path) : pass;
 
       ks.load(ksFis, ksPass);
-     // The stream is closed only on success; if load throws, the file handle stays open.
-     if (ksFis != null) ksFis.close();
 
     }catch (Exception e) {
       throw e;
@@ -92,6 +109,8 @@
    *            KeyStore object.
    * @exception Exception
    *                return if it is fail to store a KeyStore File.
+   * @exception EOFException
+   *                if standard input ends before a password is given.
    */
   public static void store(KeyStore ks) throws Exception {
     store(ks, ksFileName, null);
@@ -108,6 +127,9 @@
    *            KeyStore password, or null to prompt for it.
    * @exception Exception
    *                return if it is fail to store a KeyStore File.
+   * @exception EOFException
+   *                if the password is prompted for and standard input ends before it is
+   *                given.
    */
   public static void store(KeyStore ks, String path, char[] pass)
           throws Exception {
@@ -116,11 +138,7 @@
       // as it was.
       ByteArrayOutputStream ksBos = new ByteArrayOutputStream();
 
-      char[] ksPass ;
-      if(pass == null)
-       ksPass = input("keystore pass").toCharArray();
-      else
-       ksPass = pass;
+      char[] ksPass = (pass == null) ? inputPassword(path) : pass;
 
       ks.store(ksBos, ksPass);
       try (FileOutputStream ksFos = new FileOutputStream(path)) {
